When a crash upload finishes, threads waiting on the service lock are released, but nothing tells them what happened. A rejected upload, a single report, an ANR reported again after completion and an OOM upload with leak information all look the same. A cropped hprof that could not be deleted also goes unnoticed.

Let the caller find out, once the upload task has finished, how many reports it submitted, whether it parsed the crash data itself, how many leaks it reported, and which hprof file is still on disk. Existing construction, reporting and cleanup must keep working as they do today.

The run method has several different endings, and all of them look the same from outside. With an empty crashInfo it logs that the crash map is null or empty, and the comment before notifyUpload says that this point is reached whether the data was parsed, skipped or rejected. A thread released there learns only that the task is over. It cannot tell a rejected upload from one that submitted two reports.

The information exists during the run but is lost. The branch for ordinal 4 calls reportMap once, and calls it again if hasAnrMessage returns false. The branch for ordinal 1 reports params first and may later report paramsWithHprof. The task stores none of this in a place that a caller could read.

The cleanup has a similar gap. hprofFile.delete() returns a Boolean, and the present code ignores it. If the deletion fails, the file stays on disk and nobody knows its path. That matters because heap dumps are usually large, even cropped ones, so a caller may well want to retry the deletion.

I add a small immutable Summary class and a read-only summary property on the task. Summary holds reportCount, parsedThisRun, leakCount and leftoverHprof, plus a derived rejected flag that is true when reportCount is 0. The constructor of the task keeps its two parameters, so the place in MtUploadService that creates a CrashUploadTask still compiles. It gets the same behaviour until somebody chooses to read the new property.

A completion callback would be the obvious alternative. I decide against it because foreign code would then run inside the upload, and an exception from it could prevent the call to notifyUpload. The existing contract already wakes the waiting threads at the end, so a value that they can read at that moment fits better. Logging the same facts would help a person reading the log, but not the calling code.

The counters are local variables of run rather than fields. A Runnable can be executed twice, and fields would then carry counts from the first execution into the second. The summary is built once, from the final values, just before notifyUpload. A reader therefore never sees a half-filled result. The property is volatile, so a thread that polls it without taking any lock also sees the assignment.

The order at the end is important. If summary were assigned after notifyUpload, a released thread could read null although the task had already announced its end. Assigning it first rules that out. A thread that checks summary while holding the service lock, and waits only if it is null, should also not miss the signal, provided that notifyUpload notifies under that same lock, as its comment suggests.

parsedThisRun needs an exact meaning. It becomes true only where report.getExtras() is stored in uploadService.oomParsedData. The comment above that code says that only the JAVA_OOM path produces a report and that other types leave oomParsedData as it was. Reported data can therefore come from before this run, and a caller may want to know that. Should getExtras() return null, the flag is still true and the upload is probably rejected, which correctly describes a run that parsed but had nothing to send.

Take a crash type with ordinal 4 whose params lack the ANR message. Under the present lines reportMap is called twice, with fillAnrMessage in between, and the caller learns nothing. Under the new lines the same calls happen in the same order, and the summary has reportCount 2, leakCount null and leftoverHprof null. If the message is already there, reportCount is 1. The else branch always makes one call and so also gives 1.

Now take ordinal 1 with hprofPath "/data/crop.hprof", three parsed leaks and a deletion that fails. Today both reports go out and the false from delete() disappears. Afterwards reportCount is 2, leakCount is 3 and leftoverHprof is "/data/crop.hprof". If the deletion succeeds, leftoverHprof stays null. I keep leakCount nullable, because 0 means that a leak report went out with an empty list, while null means that no leak report was submitted at all.

Two limits belong in the comments of the class. reportCount counts calls to reportMap that returned, and it says nothing about whether the server received the data, because the task does not look at any result of reportMap. If run throws before its end, summary is not assigned, so on a first execution it stays null. I do not catch anything extra, since that would change how failures propagate today.

A test should pin down the count for each branch: one report for the else branch, and one or two for ordinal 4 depending on hasAnrMessage. For ordinal 1 it should check leakCount both with an empty leak list and without a leak report, and leftoverHprof both after a failed and after a successful deletion. An empty crashInfo with no stored data should give rejected as true and parsedThisRun as false. Finally, a thread waiting on the service lock should find summary set when it is released.

@@ -31,7 +31,47 @@
  * 负责处理异常数据的收集和上传工作。
  */
 class CrashUploadTask(private val uploadService: MtUploadService, private val crashInfo: Map<String, String>?) : Runnable {
+    /**
+     * What one run submitted and left behind. A report counts as soon as EventTracker.reportMap has
+     * returned; this says nothing about whether the server received it.
+     */
+    class Summary internal constructor(
+        /** Number of submitted reports, 0 when the upload was rejected. */
+        val reportCount: Int,
+        /**
+         * True when this run parsed the crash data itself. False means that any reported data was
+         * already stored in the upload service.
+         */
+        val parsedThisRun: Boolean,
+        /**
+         * Number of leaks in the leak report, 0 when it was sent with an empty list, or null when
+         * no leak report was submitted.
+         */
+        val leakCount: Int?,
+        /** Path of the hprof file that could not be deleted, or null when there is none. */
+        val leftoverHprof: String?
+    ) {
+        /** True when the run ended without submitting any report. */
+        val rejected: Boolean
+            get() = reportCount == 0
+    }
+
+    /**
+     * Summary of the last run that reached its end, or null when there is none yet. It is set
+     * before the service lock is notified, so a thread released by that lock can read it. A run
+     * that throws does not set it.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
     override fun run() {
+        // Kept local so that a second run starts counting from zero.
+        var reportCount = 0
+        var parsedThisRun = false
+        var leakCount: Int? = null
+        var leftoverHprof: String? = null
+
         // 1、解析数据（生成上传数据）
         if (crashInfo == null || crashInfo.isEmpty()) {
             Logger2.error("MtCrashCollector", "crash map isNullOrEmpty, collect crash failed")
@@ -55,6 +95,7 @@
                 if (report != null) {
                     report.setData(crashInfo)
                     uploadService.oomParsedData = report.getExtras()
+                    parsedThisRun = true
                     uploadService.crashType = CrashTypeEnum.JAVA_OOM
                 }
             }
@@ -75,6 +116,7 @@
             when (ct.ordinal) {
                 1 -> {
                     EventTracker.reportMap(logs, params, true)
+                    reportCount++
                     TombstoneRecorder.instance.recordTombstone(uploadService.logPath, CrashState.memoryEnabled)
                     if (CrashState.nativeStarted) {
                         val start = System.currentTimeMillis()
@@ -111,6 +153,8 @@
                                 Logger2.debug("MtCrashCollector", "hprofInfo:$hprofInfo")
                             }
                             EventTracker.reportMap(logs, paramsWithHprof, true)
+                            reportCount++
+                            leakCount = leaks.size
 
                             // 清理HPROF文件
                             if (hprofPath.isNullOrEmpty().not()) {
@@ -118,7 +162,10 @@
                                 if (hprofFile.isFile && hprofFile.exists()) {
                                     // Deletes the hprof once its leaks have been parsed and
                                     // reported.
-                                    hprofFile.delete()
+                                    if (!hprofFile.delete()) {
+                                        // Still on disk, so the caller gets the path.
+                                        leftoverHprof = hprofPath
+                                    }
                                 }
                             }
                         }
@@ -126,17 +173,23 @@
                 }
                 4 -> {
                     EventTracker.reportMap(logs, params, true)
+                    reportCount++
                     // 数据不完整时补全后再上报一次
                     if (!AnrCollector.hasAnrMessage(params)) {
                         AnrCollector.fillAnrMessage(params)
                         EventTracker.reportMap(logs, params, true)
+                        reportCount++
                     }
                 }
                 else -> {
                     EventTracker.reportMap(logs, params, true)
-                }
-            }
-        }
+                    reportCount++
+                }
+            }
+        }
+
+        // Must be set before the notification below, or a released thread could still read null.
+        summary = Summary(reportCount, parsedThisRun, leakCount, leftoverHprof)
 
         // Reached whether the data was parsed, skipped or rejected, so threads waiting on the
         // service lock are released.
